The analysis review is only exercised with a single wrong answer, so the wrong-only tab is never seen with more than one page, and the tab with the whole paper is never opened by the test. A wrong-only list that dropped every mistake after the first, or a full tab that failed to come back after switching, would go unnoticed. Please cover a chapter exam handed in with two wrong answers: the counts, a page for each mistake, and the full paper on returning to the other tab. The existing one-mistake scenario must keep all its checks.

The class comment promises a review of "all or the wrong questions only", but the present scenario only reaches half of that. It answers the single choice with option 1, the multiple choice with options 0 and 1 and the true/false question with option 0, so exactly one of the three answers is wrong. The header comment says as much: the answers are chosen so that the wrong-only tab holds a single page. That makes the content predictable, but it also makes the tab's filtering hard to tell apart from something much simpler.

With one mistake, and that mistake on the first question, several faulty implementations look correct. A tab that always showed the first question, or that stopped collecting after the first wrong answer, would still put the expected question on screen. Nothing in the scenario moves the pager either, so whether a second page can be bound and shown is left open. What is needed is a paper with more than one mistake.

The cheapest second mistake is the true/false question. The comment beside the existing call says option 0, 正确, is right, so option 1 must be wrong provided the question offers the usual two options, which it almost certainly does. Keeping the single choice wrong as well gives mistakes on the first and third questions with a right answer between them. That gap is useful: the wrong-only tab has to skip a question rather than merely cut the paper short.

Both scenarios share everything from signing in to following the analysis button, and only the true/false answer differs. I therefore move that sequence into openAnalysisAnswering, which takes the true/false option, and let the existing test pass 0. Copying the eight lines into a second test would be possible, but the explanation of which answers are right would then live in two places and could drift. I also considered parameters for all three answers; neither scenario needs to vary the other two, so that would only make the calls harder to read.

In the existing scenario, passing 0 gives the same three answers as today, so the check that the analysis screen opened and the later checks see the same paper. With 1, the single choice and the true/false question are both wrong and only the multiple choice is right. The total should still read "共计\n3题", while the right count should read "答对\n1题" instead of "答对\n2题". The wrong-only pager should hold 2 items where the one-mistake paper gives 1.

Counting items is not enough, since two copies of the same question would also count as 2. The new test reads the first page and expects the wording of the single choice question, then moves the pager to item 1 and expects that wording to be absent. The wording is needed in three checks across both tests, so it becomes the constant SINGLE_QUESTION, with the text unchanged. I do not compare the second page with an exact text for the true/false question, because I have no confirmed wording for it here and a guessed string would make the test brittle. The limit is that the check proves the second page is a different question, not that it is specifically the third one.

Moving the pager needs some care. shownPage looks up the holder at the current item, and its own comment warns that the lookup returns null for an unbound position. I set the item without smooth scrolling and then settle for the same 300 that the new test allows after selecting a tab, so the page should be laid out before it is read. If the pager failed to move, shownPage would return the first page again and the absence check would fail, so that mistake cannot pass silently.

After the wrong-only tab, the test selects tab 0 and expects 3 items. Doing it in this order matters: it checks that switching back restores the whole paper, which a check made only on opening the screen would miss. It also covers the question answered correctly, which belongs in this tab and not in the other. I read the adapter from the pager again after the switch, so the check holds whether the screen replaces the adapter or refreshes its contents.

The header comment has to change too, because "exactly one wrong answer" and "a single page" stop being true of the class as a whole. It now says that the exam has one or two wrong answers and that the explanations are followed in the one-mistake case. The image and video steps stay in the existing test; repeating them for the second mistake would depend on explanation files for that question, and whether the test data has any is still to be checked. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
- * Signs a student in, hands in a chapter exam with exactly one wrong answer, opens its analysis
- * and follows that question's image and video explanations. The answers are chosen so the
- * wrong-only tab holds a single page, which makes its content predictable. shownPage is how each
+ * Signs a student in, hands in a chapter exam with one or two wrong answers and opens its
+ * analysis. With one wrong answer that question's image and video explanations are followed; with
+ * two, the pages of both tabs are checked. The answers are fixed, so the wrong-only tab holds a
+ * known number of pages, which makes its content predictable. shownPage is how each
  * check reaches the page the pager currently shows.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.pages;
@@ -23,10 +24,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A handed-in chapter exam is reviewed, all or the wrong questions only, with its image and video explanations. */
 public class PaperAnalysisActivityTest extends PaperJobTestBase {
+
+    /** Wording of the single choice question, which tells its page from the others. */
+    private static final String SINGLE_QUESTION = "多旋翼无人机通过什么改变飞行姿态";
 
     /**
      * ViewPager2 keeps its pages in an internal RecyclerView as its first child, so the holder at
@@ -38,16 +43,24 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
     }
 
-    @Test
-    public void wrongQuestionsAreReviewedWithTheirExplanations() throws Exception {
+    /**
+     * Hands in a chapter exam and opens its analysis. The single choice is always wrong and the
+     * multiple choice always right; trueFalseOption 0 is right, 1 adds a second wrong answer.
+     */
+    private Activity openAnalysisAnswering(int trueFalseOption) throws Exception {
         Activity exam = startChapterExam(signIn(STUDENT));
         choose(exam, 0, 1); // single: B, wrong
         choose(exam, 1, 0, 1); // multiple: AB, right
-        choose(exam, 2, 0); // true/false: 正确, right
+        choose(exam, 2, trueFalseOption);
         touch(exam.findViewById(R.id.btn_submit));
         settle(1500);
         touch(exam.getWindow().getDecorView().findViewById(R.id.btn_analysis));
-        Activity analysis = followStarted();
+        return followStarted();
+    }
+
+    @Test
+    public void wrongQuestionsAreReviewedWithTheirExplanations() throws Exception {
+        Activity analysis = openAnalysisAnswering(0); // true/false: 正确, right
         assertEquals(PaperAnalysisActivity.class, analysis.getClass());
         // Three questions with two right: only the single choice, answered B against A, is wrong.
         assertEquals("共计\n3题", ((TextView) analysis.findViewById(R.id.paper_total_count)).getText().toString());
@@ -61,7 +74,7 @@
         ViewPager2 pager = analysis.findViewById(R.id.paper_viewpager);
         assertEquals(1, pager.getAdapter().getItemCount());
         View page = shownPage(analysis);
-        assertTrue(text(page, R.id.question_txt).contains("多旋翼无人机通过什么改变飞行姿态"));
+        assertTrue(text(page, R.id.question_txt).contains(SINGLE_QUESTION));
 
         touch(page.findViewById(R.id.analysis_twjx_btn));
         Activity image = followStarted();
@@ -85,4 +98,27 @@
         touch(page.findViewById(R.id.analysis_spjx_btn));
         assertEquals(AnalysisVideoViewActivity.class, followStarted().getClass());
     }
+
+    @Test
+    public void everyWrongQuestionHasAPageAndTheOtherTabHoldsTheWholePaper() throws Exception {
+        Activity analysis = openAnalysisAnswering(1); // true/false: the other option, wrong
+        assertEquals("共计\n3题", ((TextView) analysis.findViewById(R.id.paper_total_count)).getText().toString());
+        assertEquals("答对\n1题", ((TextView) analysis.findViewById(R.id.paper_right_count)).getText().toString());
+
+        TabLayout tabs = analysis.findViewById(R.id.paper_tab_layout);
+        tabs.selectTab(tabs.getTabAt(1));
+        settle(300);
+        ViewPager2 pager = analysis.findViewById(R.id.paper_viewpager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertTrue(text(shownPage(analysis), R.id.question_txt).contains(SINGLE_QUESTION));
+        // The second page is the other wrong question, not the single choice again.
+        pager.setCurrentItem(1, false);
+        settle(300);
+        assertFalse(text(shownPage(analysis), R.id.question_txt).contains(SINGLE_QUESTION));
+
+        // Back on tab 0 every question is there, the right one included.
+        tabs.selectTab(tabs.getTabAt(0));
+        settle(300);
+        assertEquals(3, pager.getAdapter().getItemCount());
+    }
 }
